The request allowlist in the connection route class states some of its rules more than once. The topup history and invite records branches each spell out the same page-number pattern. Every branch that looks at the query reads it again. The read endpoints accepted by `safeRead` are split between separate exact-path checks and one very long regex. The public subset is again split between an equality test and a second regex. This makes it easy to update one copy of a rule and miss the other. Each rule should be written once, in one readable place, and every accepted and refused request should stay exactly as it is today.

Today `allowed` parses the URL once, rejects anything off the store origin or with an ambiguous path spelling, and then walks a chain of exact-path branches. Each branch returns its own verdict from the method and the raw query. Paths that fall through to the end are matched by a handful of regexes. `safeRead` calls `allowed` and then checks the path against a read list. `publicRead` calls `safeRead` and checks a smaller list. The rules themselves are sound. The problem is how they are written down.

Several kinds of repetition are visible. Four of the query branches begin with `String query = uri.getRawQuery();`, and two others call `uri.getRawQuery()` inline. The page pattern `page=(?:[1-9][0-9]{0,5}|1000000)` appears twice, once alone and once followed by `&pageSize=20`. If someone widens the page range for one endpoint, the other will silently disagree.

The GET branches with a query also follow one of two fixed shapes. In one shape the query is optional: the method is GET and the query is either missing or matches a pattern in full. In the other the query is required: the method is GET and the query is present and matches. Contact and topup history use the first shape. Welfare status and invite records use the second. Each is currently written out by hand with slightly different line breaks.

The read lists are the worst of it. `safeRead` tests `/api/support/contact` in one `if`, then `welfare/summary` and `welfare/status` in another, and then runs a single-line regex of eighteen alternatives. `publicRead` uses `path.equals("/api/support/contact")` OR-ed with a second regex. Both derive the path with `URI.create(url).getPath()`, and the remark that this equals the raw path only sits above the first one.

My plan has three parts. First, read the raw query once in `allowed`, right after the raw path, and let every branch use that local. Second, give the page pattern a single named constant and move the comment about its range next to it. Third, fold the two GET-with-query shapes into a small private helper. It takes the method, the query, the pattern, and a flag saying whether a missing query is acceptable, and returns `"GET".equals(method) && (query == null ? optional : query.matches(pattern))`.

For the read lists, I plan one constant for the safe-read path regex, assembled with `String.join("|", ...)` so that each endpoint is a short string on a wrapped line instead of buried in one long literal. A second constant holds the public regex. Support contact and the two welfare reads go into these lists as ordinary alternatives, which removes the separate `if` blocks. A private `readPath` helper does the `URI.create(url).getPath()` call and carries the comment about the percent sign. After that, `safeRead` and `publicRead` each end in one `matches` call.

I considered a different approach: generalising the whole `allowed` chain into a table of path, method and query rules. The file itself argues against that. The branches differ in ways a table would have to encode awkwardly. Welfare summary and claim require a missing query. Redeem-cart checks only the method. The trailing regexes allow a variable number of extra segments. A table would hide these differences rather than show them. The two-shape helper covers exactly the repeated pattern and leaves the odd branches readable as they are. Summary and claim stay as `"GET"`/`"POST"` plus `query == null`, now using the local.

At the tail of `allowed`, two terms are identical except for one word: `"GET".equals(method) && path.equals("/api/auth/phone/status")` and the same with `invite`. I plan to merge them into `path.matches("/api/auth/(phone|invite)/status")` under the same GET condition. `String.matches` anchors the whole string, so this accepts exactly those two paths and nothing else.

Behaviour must not move, so I am checking the edge cases carefully. For the optional shape with a null query, the helper returns `optional`, which is true. That gives the same result as `query == null || ...`. For the required shape with a null query, it returns false, matching `query != null && ...`. With a non-null query, both shapes reduce to `query.matches(pattern)`. The invite records pattern becomes the page constant concatenated with `&pageSize=20`, which is character for character the old literal.

Folding the exact checks into the read regex is also safe. `matches` demands a full match, so `support/contact` as an alternative inside `/api/(...)` accepts exactly `/api/support/contact`. `readPath` never throws where the old code did not, because `allowed` has already parsed the same string with `new URI`. Nothing is public or renamed, so `AppNetworkBridge`, `NativeAccountRequests` and the tests keep calling `allowed`, `safeRead`, `publicRead` and `open` with the same results.

Some examples. `allowed("https://store.example/api/auth/invite/records?page=0&pageSize=20", "GET")` returns false before and after, because `page=0` fails the page pattern. With `page=12&pageSize=20` it returns true both times. `allowed("https://store.example/api/orders/points/topup/history", "GET")` has a null query and returns true through the optional shape, as before. `allowed(".../api/auth/invite/status", "POST")` returns false both times, since only GET reaches the merged status term and no other tail pattern covers that path.

For the read helpers, `safeRead("https://store.example/api/welfare/status?productId=abc", "GET")` used to return true through the second `if`. It now returns true because `welfare/status` is an alternative in the joined regex. `publicRead("https://store.example/api/support/contact")` returns true before and after, and `publicRead(".../api/products")` stays false.

A test should pin the full matrix at the boundaries. For each query endpoint, it should check a missing query, a good query, and a bad query. It should include `page=1000000` and `page=1000001`. For every entry in the read list it should assert `safeRead` true, and it should assert `publicRead` true for exactly the public subset. That would show that this reshaping leaves every verdict unchanged.

@@ -17,6 +17,22 @@
     static final String ORIGIN = "https://store.example";
     static final String IP_ORIGIN = "https://203.0.113.10";
 
+    // The page pattern accepts 1 through 999999 plus exactly 1000000; page=0, a leading zero or
+    // page=1000001 all fail.
+    private static final String PAGE_QUERY = "page=(?:[1-9][0-9]{0,5}|1000000)";
+
+    // Read endpoints that safeRead accepts once allowed has passed a GET; the public reads are a
+    // subset of these.
+    private static final String SAFE_READ_PATHS = "/api/(" + String.join("|",
+            "support/contact", "welfare/summary", "welfare/status",
+            "announcement", "personal-notice", "catalog", "products", "cart", "app-release",
+            "payment/config", "auth/me", "auth/phone/status", "auth/invite/status",
+            "auth/invite/records", "orders", "orders/points", "orders/points/history",
+            "orders/points/topup/options", "orders/points/topup/status",
+            "orders/points/topup/history", "character-wishes") + ")";
+    private static final String PUBLIC_READ_PATHS =
+            "/api/(support/contact|catalog|announcement|personal-notice|payment/config|app-release)";
+
     static boolean allowed(String url, String method) {
         if (url == null || url.length() > 8192 || (!"GET".equals(method) && !"POST".equals(method) && !"DELETE".equals(method))) {
             return false;
@@ -24,6 +40,7 @@
         try {
             URI uri = new URI(url);
             String path = uri.getRawPath();
+            String query = uri.getRawQuery();
             // Refusing percent escapes, dot-dot, backslashes and doubled slashes leaves each path
             // with one spelling, so the exact and regex checks below see it exactly as it will be
             // sent.
@@ -37,43 +54,31 @@
             // example, is refused even though the general orders pattern at the end would accept
             // it.
             if (path.equals("/api/support/contact")) {
-                String query = uri.getRawQuery();
-                return "GET".equals(method)
-                        && (query == null || query.matches("revision=[a-f0-9]{64}"));
+                return getWithQuery(method, query, "revision=[a-f0-9]{64}", true);
             }
             if (path.equals("/api/welfare/summary")) {
-                return "GET".equals(method) && uri.getRawQuery() == null;
+                return "GET".equals(method) && query == null;
             }
             if (path.equals("/api/welfare/status")) {
-                String query = uri.getRawQuery();
-                return "GET".equals(method) && query != null
-                        && query.matches("productId=[A-Za-z0-9_-]{1,128}");
+                return getWithQuery(method, query, "productId=[A-Za-z0-9_-]{1,128}", false);
             }
             if (path.equals("/api/welfare/claim")) {
-                return "POST".equals(method) && uri.getRawQuery() == null;
+                return "POST".equals(method) && query == null;
             }
             if (path.equals("/api/orders/points/redeem-cart")) {
                 return "POST".equals(method);
             }
             if (path.equals("/api/orders/points/topup/history")) {
-                String query = uri.getRawQuery();
-                // The page pattern accepts 1 through 999999 plus exactly 1000000; page=0, a
-                // leading zero or page=1000001 all fail.
-                return "GET".equals(method)
-                        && (query == null
-                        || query.matches("page=(?:[1-9][0-9]{0,5}|1000000)"));
+                return getWithQuery(method, query, PAGE_QUERY, true);
             }
             if (path.equals("/api/auth/invite/records")) {
-                String query = uri.getRawQuery();
-                return "GET".equals(method) && query != null
-                        && query.matches("page=(?:[1-9][0-9]{0,5}|1000000)&pageSize=20");
+                return getWithQuery(method, query, PAGE_QUERY + "&pageSize=20", false);
             }
             // The remaining endpoints are matched on path alone with no check on the query;
             // character-wishes allows up to three extra segments and orders up to four.
             return path.matches("/api/(announcement|personal-notice|catalog|products|cart|app-release|payment/config)")
                     || path.matches("/api/auth/(me|login|register|logout|profile|password|name|avatar)")
-                    || ("GET".equals(method) && path.equals("/api/auth/phone/status"))
-                    || ("GET".equals(method) && path.equals("/api/auth/invite/status"))
+                    || ("GET".equals(method) && path.matches("/api/auth/(phone|invite)/status"))
                     || ("POST".equals(method) && path.matches("/api/auth/phone/(send|register|login|bind|reset|reset/verify|reset/complete)"))
                     || path.matches("/api/character-wishes(?:/[A-Za-z0-9_-]+){0,3}")
                     || path.matches("/api/orders(?:/[A-Za-z0-9_-]+){0,4}");
@@ -86,26 +91,16 @@
         if (!"GET".equals(method) || !allowed(url, method)) {
             return false;
         }
-        // getPath equals the raw path here because allowed has already refused any percent sign;
-        // an orders path with an id is not in the list below, so it is not a safe read.
-        String path = URI.create(url).getPath();
-        if (path.equals("/api/support/contact")) {
-            return true;
-        }
-        if (path.equals("/api/welfare/summary") || path.equals("/api/welfare/status")) {
-            return true;
-        }
-        return path.matches("/api/(announcement|personal-notice|catalog|products|cart|app-release|payment/config|auth/me|auth/phone/status|auth/invite/status|auth/invite/records|orders|orders/points|orders/points/history|orders/points/topup/options|orders/points/topup/status|orders/points/topup/history|character-wishes)");
+        // An orders path with an id is not in the read list, so it is not a safe read.
+        return readPath(url).matches(SAFE_READ_PATHS);
     }
 
     static boolean publicRead(String url) {
         if (!safeRead(url, "GET")) {
             return false;
         }
-        String path = URI.create(url).getPath();
         // Public subset of the safe reads.
-        return path.equals("/api/support/contact")
-                || path.matches("/api/(catalog|announcement|personal-notice|payment/config|app-release)");
+        return readPath(url).matches(PUBLIC_READ_PATHS);
     }
 
     static String directAddress(String url) {
@@ -125,4 +120,15 @@
         connection.setRequestProperty("Accept-Encoding", "identity");
         return connection;
     }
+
+    // A GET whose raw query, when present, must match pattern in full; a missing query passes only
+    // when optional is true.
+    private static boolean getWithQuery(String method, String query, String pattern, boolean optional) {
+        return "GET".equals(method) && (query == null ? optional : query.matches(pattern));
+    }
+
+    // getPath equals the raw path here because allowed has already refused any percent sign.
+    private static String readPath(String url) {
+        return URI.create(url).getPath();
+    }
 }
